The servlet only hands GET and POST requests to the Scheduler. AJAX clients that follow REST conventions and send PUT or DELETE are turned away by the container's default handling before any schedule is consulted. PUT and DELETE should be reachable through the same Scheduler, each switched on by its own init parameter. Existing deployments must see no change unless they opt in, so both stay off by default. OPTIONS responses should also stop advertising methods that are switched off, so clients can tell which methods this servlet accepts.

Today the servlet overrides exactly two request handlers, doGet and doPost. Each checks a flag read in init from can-do-get or can-do-post. If the flag is set, the request goes to work, which passes it to the Scheduler. Otherwise it falls back to the HttpServlet default, which rejects the method. Every other HTTP method never reaches this class's logic. A PUT or DELETE lands in HttpServlet's own doPut or doDelete and is rejected, usually with 405 for HTTP/1.1. The header comment says as much: the servlet is the entry point for web and AJAX requests, but in practice only two verbs get through. An AJAX front end written in REST style cannot use PUT for updates or DELETE for removals against this servlet at all, even if its ScheduleLocator would happily map them.

The fix that follows the code's own pattern is to give PUT and DELETE the same treatment GET and POST already get. That means a named init-param constant, a boolean field, a line in init that reads the parameter, and an override that either calls work or defers to super. I prefer this to a single generic parameter listing allowed methods. The existing can-do-get and can-do-post parameters are public constants that deployment descriptors already use. A second, overlapping mechanism would leave two ways to say the same thing and raise the question of which wins. Mirroring the existing pair keeps configuration predictable: one parameter per verb, named the same way.

The main design choice is the default. For GET and POST the rule is that any value except "false", in any case, enables the method, and a missing parameter gives null. Null is not "false", so the method stays on. Applying that rule to the new verbs would switch PUT and DELETE on in every existing deployment the moment the servlet is upgraded, with no configuration change. Requests that are rejected today would suddenly be scheduled. That is a behavioural change nobody asked for. So the new parameters use the opposite rule: only a value equal to "true", ignoring case, enables the method. Anything else keeps it off, including a missing parameter, an empty string or "yes". I will use "true".equalsIgnoreCase(...) on the init parameter so that null is handled the same way the existing lines handle it, without a separate null check.

Two examples make the asymmetry concrete. A descriptor with no can-do-put entry leaves config.getInitParameter(CAN_DO_PUT) null. "true".equalsIgnoreCase(null) is false, so _canDoPut stays false, and a PUT still reaches super.doPut and is rejected exactly as today. A descriptor with can-do-put set to "TRUE" gives true, so a PUT is handed to work and then to _scheduler.schedule. For comparison, can-do-get set to "no" still enables GET, because "no" is not "false". The old rule for the existing verbs does not change, and the init comment should say plainly why the new verbs behave differently.

The fields for the new flags start as false. Their initialisers then agree with the default init produces, and nobody reading the fields is misled. The existing _canDoGet and _canDoPost fields start as true for the same reason, so the pattern holds.

The two new overrides, doPut and doDelete, look exactly like doPost. If the flag is set they call work, otherwise they call the super implementation. Going through work matters. The error handling there logs the failure and writes the short error page only while the response is uncommitted, and it should apply to every scheduled request whatever the verb. Going through super when disabled keeps the rejection identical to what the container does today, so a disabled PUT behaves just as it did before this change.

OPTIONS needs attention once doPut and doDelete are overridden. HttpServlet's default doOptions builds the Allow header by reflecting on which doXXX methods the concrete class declares. It has nothing to do with whether those methods would actually schedule anything. Once this class declares doPut and doDelete, the default would advertise PUT and DELETE in Allow even in a deployment that leaves them off, and every existing deployment does. That would be a false report introduced by this very change. The same flaw already exists for GET and POST. Because doGet and doPost are always declared, a deployment with can-do-get set to "false" still lists GET in Allow. Fixing the new verbs properly fixes the old ones too.

So the servlet gets its own doOptions that builds the Allow header from the four flags. When GET is enabled it lists GET and HEAD, since HttpServlet's doHead runs doGet against a body-less response and so follows the GET flag. POST, PUT and DELETE are listed only when their flags are on. TRACE and OPTIONS are always listed, because the servlet does not override doTrace and the container still answers both. The order follows the one HttpServlet itself uses, so the header looks the same as before for a deployment that enables GET and POST and nothing else.

Taking defaults throughout, OPTIONS today returns "GET, HEAD, POST, TRACE, OPTIONS", and with the new lines it returns the same string. With can-do-get set to "false", today's header still claims GET and HEAD. The new one gives "POST, TRACE, OPTIONS". With can-do-delete set to "true" and the rest left alone, the new header is "GET, HEAD, POST, DELETE, TRACE, OPTIONS". The only case where a caller sees a different OPTIONS answer for an unchanged descriptor is when GET or POST was switched off. There the old answer was wrong.

I build the header with a StringBuffer and a fixed trailing "TRACE, OPTIONS". Each optional entry then carries its own trailing comma and space, and the string never starts or ends with a stray separator. StringBuffer rather than StringBuilder fits the era of the rest of the code, which uses plain servlet API calls and no newer language features. It needs no import.

A few edge cases need thought. The flags are read once in init, before super.init, alongside the existing pair, so they are fixed for the servlet's life just as the existing ones are. If init fails on the locator script, the servlet never comes into service, so the new flags do not matter. HEAD is not given its own parameter. It is already tied to GET by HttpServlet, and a separate switch would let HEAD disagree with the GET it imitates. PATCH is not in scope, because HttpServlet has no doPatch hook to override and adding one would mean overriding service itself. That is a much larger and riskier change.

The header comment at the top of the class describes can-do-get and can-do-post and their enabling rule. It has to grow to cover the two new parameters, their opt-in rule and the more accurate OPTIONS reply. Otherwise it would no longer describe the class. The Chinese javadoc on the new constants and methods follows the existing style, one short line per member.

Nothing about the locator, the Scheduler construction or the error page changes. The public constants CAN_DO_GET, CAN_DO_POST and LOCATOR keep their names and values, and the two new constants are additions. Work keeps its signature and stays protected, so any subclass that overrides it now also intercepts PUT and DELETE when they are enabled. That is the point of routing through it.

A test should pin down several things. With no can-do-put or can-do-delete parameter, both verbs are still rejected and the Scheduler is never called. With "True" they reach the Scheduler. With "yes" they stay rejected. The OPTIONS header matches the four flag combinations described above, including the default case keeping its current value exactly. A failing schedule on a PUT should produce the same logged error and error page as a failing POST.

@@ -1,10 +1,12 @@
 /*
  * Entry point for web and AJAX requests, handing each one to a Scheduler. init reads can-do-get
- * and can-do-post, where any value except "false" (in any case) enables the method. It then
- * evaluates the schedule-locator init parameter as a BeanShell script whose variable locator
- * supplies the ScheduleLocator for the Scheduler. A disabled method falls back to HttpServlet's
- * default handling. Scheduling failures are logged and, if nothing has been committed, answered
- * with a short error page.
+ * and can-do-post, where any value except "false" (in any case) enables the method. It also reads
+ * can-do-put and can-do-delete, which are opt-in: only the value "true" (in any case) enables
+ * them, so deployments that do not set them keep rejecting PUT and DELETE. It then evaluates the
+ * schedule-locator init parameter as a BeanShell script whose variable locator supplies the
+ * ScheduleLocator for the Scheduler. A disabled method falls back to HttpServlet's default
+ * handling, and OPTIONS advertises only the methods that are enabled. Scheduling failures are
+ * logged and, if nothing has been committed, answered with a short error page.
  */
 package com.sylelix.mast.servlet;
 
@@ -45,6 +47,16 @@
 	public static final String CAN_DO_POST = "can-do-post";
 
 	/**
+	 * 初始化参数can-do-put，是否响应PUT请求，默认不响应
+	 */
+	public static final String CAN_DO_PUT = "can-do-put";
+
+	/**
+	 * 初始化参数can-do-delete，是否响应DELETE请求，默认不响应
+	 */
+	public static final String CAN_DO_DELETE = "can-do-delete";
+
+	/**
 	 * 初始化参数schedule-locator，Schedule定位器
 	 */
 	public static final String LOCATOR = "schedule-locator";
@@ -55,6 +67,10 @@
 
 	private boolean _canDoPost = true;
 
+	private boolean _canDoPut = false;
+
+	private boolean _canDoDelete = false;
+
 	private Scheduler _scheduler = null;
 
 	public MastServlet() {}
@@ -64,6 +80,10 @@
 		// A missing parameter gives null, which is not "false", so GET stays enabled.
 		_canDoGet = !"false".equalsIgnoreCase(config.getInitParameter(CAN_DO_GET));
 		_canDoPost = !"false".equalsIgnoreCase(config.getInitParameter(CAN_DO_POST));
+		// PUT and DELETE are opt-in: a missing parameter gives null, which is not "true", so they
+		// stay disabled and existing deployments keep rejecting them.
+		_canDoPut = "true".equalsIgnoreCase(config.getInitParameter(CAN_DO_PUT));
+		_canDoDelete = "true".equalsIgnoreCase(config.getInitParameter(CAN_DO_DELETE));
 
 		String script = config.getInitParameter(LOCATOR);
 		if (script == null || script.length() == 0) {
@@ -112,6 +132,51 @@
 	}
 
 	/**
+	 * 根据配置看情况是否响应PUT请求，默认不响应
+	 */
+	protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (_canDoPut) {
+			work(request, response);
+		} else {
+			super.doPut(request, response);
+		}
+	}
+
+	/**
+	 * 根据配置看情况是否响应DELETE请求，默认不响应
+	 */
+	protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (_canDoDelete) {
+			work(request, response);
+		} else {
+			super.doDelete(request, response);
+		}
+	}
+
+	/**
+	 * 按实际开启的请求方法回应OPTIONS请求
+	 */
+	protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// HttpServlet's default lists every declared doXXX method, even when it is disabled here.
+		StringBuffer allow = new StringBuffer();
+		if (_canDoGet) {
+			// HEAD is served by doGet, so it follows the GET setting.
+			allow.append("GET, HEAD, ");
+		}
+		if (_canDoPost) {
+			allow.append("POST, ");
+		}
+		if (_canDoPut) {
+			allow.append("PUT, ");
+		}
+		if (_canDoDelete) {
+			allow.append("DELETE, ");
+		}
+		allow.append("TRACE, OPTIONS");
+		response.setHeader("Allow", allow.toString());
+	}
+
+	/**
 	 * 交给Scheduler定位处理
 	 */
 	protected void work(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
